When a download fails, the EPG source protocol leaves temp files behind in the system temp directory. An HTTP error status, an FTP server refusing the file, an FTP transfer that the server reports as failed, or an I/O error while copying a tar entry all throw an exception. The empty or half-written temp file is never handed to anyone, so nobody can clean it up. Sources are fetched again and again, so these files pile up. Every failed call should leave nothing on disk. Successful calls, and the exceptions that failed calls throw today, should stay exactly as they are.

The class hands out temp files in three places. downloadFileByHTTP creates its temp file before the request is even sent. It then executes the GET, checks the status, and only then copies the body into the file. downloadFileByFTP creates its temp file just before calling retrieveFileStream. getFileFromTarArchive creates one and copies the current entry into it in a manual read loop. In all three cases the caller only learns the file's name through the return value. Every failure path throws, so the caller never gets a reference to the file and cannot delete it.

Here is what that means in practice. Take an HTTP source that returns 404. Today the method creates a zero-byte file named with the "tms-epg-protocol-" prefix and ".tmp" suffix, and the status check throws "Bad HTTP status 404 for " plus the URL. The file stays in the temp directory. For an FTP URL whose path the server rejects with 550, retrieveFileStream returns null and the code throws "Bad reply: 550". Again a zero-byte temp file is left behind. Suppose instead the server starts the transfer and then reports an abort once completePendingCommand reads its reply. Then checkFtpReply throws, but the file already holds a partial copy of the data. A read error halfway through a tar entry leaves a partial file the same way. EPG sources are polled on a schedule, so a source that stays broken leaks one file per attempt.

The comment in the HTTP method claims the temp file "is only filled from a success response". That is true, but the file is created anyway. The comment describes intent rather than what really happens on disk. It needs rewording once the behaviour matches it.

I want the rule to be simple: a temp file exists after a call only if that call returned it. The cleanest way is to pull the create-and-copy step into one private helper. The helper creates the temp file, copies the stream into it, and deletes the file itself if the copy throws. A flag marks completion and a finally block does the deletion. I prefer this to catching and rethrowing, because a finally with a flag also covers runtime exceptions without wrapping them or changing their type. That matters because the task requires the exceptions to stay exactly as they are today.

Using the helper also lets me move file creation after the point where the server has accepted the request. For HTTP, the file is created only after the status check passes. A 404 then throws the same message as now, and no file ever exists. For FTP, the file is created only once retrieveFileStream has returned a real stream. The null case throws "Bad reply: " with the code as before, and there is nothing to delete. The order change is deliberate. The alternative of keeping the early createTempFile and deleting afterwards would need a delete on every one of those paths and would touch the disk for nothing.

The helper must not close the stream it reads from. For tar this matters: the caller keeps iterating with getNextEntry on the same TarArchiveInputStream, and closing it would break that. IOUtils.copy reads until the stream returns -1 and does not close its input. On a tar stream, -1 means the end of the current entry. So the copy keeps the exact semantics of the current manual loop, and only the buffer size changes, which makes no difference to the output. The HTTP and FTP paths already close their input streams in their own try-with-resources blocks. That stays.

The helper alone does not cover failures that happen after the copy has finished. In FTP, completePendingCommand and the following checkFtpReply run after the data stream is closed. That is exactly where a transfer the server considers failed gets noticed. So downloadFileByFTP needs its own flag, set only after checkFtpReply passes. Its existing finally block then deletes the file when the flag is unset, before it disconnects. The same finally also covers an IOException thrown while closing the data stream, and the IllegalArgumentException for bad credentials. In the credentials case tempFile is still null, so deleting is a no-op.

HTTP has a similar, smaller window. The body may be fully copied, and then closing the entity stream, the response or the client throws an IOException, which is wrapped in RuntimeException today. In that case the caller still gets an exception and no file. So I set a flag after the outer try-with-resources for the client completes, and delete in a finally when it is not set. This needs a small restructuring: today the client's try-with-resources sits inside a try whose catch wraps IOException. I keep that catch exactly as it is and add a finally next to it.

Deletion gets its own small helper that ignores null and non-existent files. If File.delete returns false, it only logs a warning. It must never throw. If it did, a deletion problem would replace the real failure that triggered the cleanup, such as the bad reply or the HTTP status. The existing disconnect handling follows the same principle: its error is logged at debug level and swallowed. I use warn rather than debug because a file that cannot be removed is something an operator may need to see.

Successful calls do not change in any way a caller can observe. downloadFile still routes by scheme and throws the same IllegalArgumentException for unknown protocols. The HTTP and FTP paths still return a temp file with the same prefix and suffix, holding the full body. getFileFromTarArchive still returns null for directory entries and a file with the entry's bytes otherwise. The hash a caller computes with getHash on the returned file is unchanged, because the bytes are the same. Any stored hashes in the key-value storage therefore remain valid. The one difference is the order of operations on failure: if createTempFile itself cannot create a file, the connection has now already been made. The outcome is the same RuntimeException around the IOException.

Some comments become wrong or incomplete and need updating. The class header should say that a failed call leaves no file. The tar method's javadoc should say the stream is left open and a partial file is removed. The FTP javadoc lists the steps in order, so it should note that the file comes into being only once the data stream is open. The comment next to the null check should note that nothing exists yet at that point. The HTTP status comment should describe what really happens now.

Tests should use a temp directory they can inspect, by setting java.io.tmpdir or listing files with the prefix before and after. For HTTP, a local server returning 404 must produce the same exception message and no new file, and a 200 must produce a file with the exact body. For FTP, an embedded server refusing the path must yield "Bad reply: 550" and no file. A server that aborts the transfer after sending some bytes must also leave no file. For tar, a stream that throws partway through an entry should leave no file. After a successful extraction, the tar stream must still deliver the next entry.

Callers that delete the returned file after use keep working as they do. They probably do so already for the downloaded file and for each extracted tar entry, but that is outside this change. This work only ensures the class no longer creates files that nobody can reach.

@@ -1,7 +1,9 @@
 /*
  * Turns an EPG source URL into a local temp file and offers helpers that subclasses use on such
  * files. downloadFile parses the URL and routes it by scheme to an HTTP(S) GET or an FTP retrieve,
- * and each writes the body to a new temp file that is returned to the caller.
+ * and each writes the body to a new temp file that is returned to the caller. The temp file is
+ * only created once the server has accepted the request, and if anything fails after that it is
+ * deleted before the exception propagates, so a failed call never leaves a file behind.
  * getFileFromTarArchive copies one tar entry out to a temp file the same way, and getHash gives
  * the hex MD5 of a file's bytes. Per-source storage comes from the injected factory, so
  * setKeyValueStorageFactory must have run before getKeyValueStorage is used. Checked I/O and URL
@@ -89,23 +91,15 @@
     /**
      * Copies only the entry the stream is positioned on, so the caller must have advanced it with
      * getNextEntry; read returns -1 at the end of that entry, not of the archive. Directory
-     * entries yield null, which callers must check for.
+     * entries yield null, which callers must check for. The tar stream is left open for the next
+     * entry, and if reading the entry fails the partially written temp file is deleted.
      */
     protected File getFileFromTarArchive(TarArchiveInputStream tarArchiveInputStream) {
     	ArchiveEntry entry = tarArchiveInputStream.getCurrentEntry();
     	if ( entry.isDirectory() ) return null;
     	
     	try {
-    		File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
-            try (FileOutputStream fout = new FileOutputStream(tempFile)) {
-           		byte[] buffer = new byte[8192];
-           		int n = 0;
-           		while (-1 != (n = tarArchiveInputStream.read(buffer))) {
-           			fout.write(buffer, 0, n);
-           		}
-            }
-
-    		return tempFile;
+    		return copyToTempFile(tarArchiveInputStream);
     	} catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -130,10 +124,12 @@
     /**
      * Steps run in a fixed order: connect, check the greeting reply, optional login, passive
      * binary mode, retrieve, then completePendingCommand to read the final transfer reply, which
-     * is checked as well.
+     * is checked as well. The temp file is only created once the data stream is open, and it is
+     * deleted again unless that final reply confirms the transfer.
      */
     private File downloadFileByFTP(URL url) {
         File tempFile = null;
+        boolean downloaded = false;
         FTPClient ftp = new FTPClient();
         FTPClientConfig config = new FTPClientConfig();
         ftp.configure(config);
@@ -158,24 +154,27 @@
             // bytes unchanged by line-ending conversion.
             ftp.enterLocalPassiveMode();
             ftp.setFileType(FTP.BINARY_FILE_TYPE);
-            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
             try (InputStream inputStream = ftp.retrieveFileStream(url.getPath())) {
                 // retrieveFileStream returns null when the server refuses the transfer; the reply
-                // code is then put in the exception.
+                // code is then put in the exception, and no temp file has been created yet.
                 if (inputStream == null) {
                     throw new RuntimeException("Bad reply: " + ftp.getReplyCode());
                 }
-                try (OutputStream outputStream = new FileOutputStream(tempFile)) {
-                    IOUtils.copy(inputStream, outputStream);
-                }
+                tempFile = copyToTempFile(inputStream);
             }
             // Must follow closing the data stream; without it the server's end-of-transfer reply
             // is not read and a failed transfer goes unnoticed.
             ftp.completePendingCommand();
             checkFtpReply(ftp.getReplyCode());
+            // Only a transfer the server has confirmed keeps its file; every earlier exit leaves
+            // the flag unset so the finally block removes whatever was written.
+            downloaded = true;
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
+            if (!downloaded) {
+                deleteTempFile(tempFile);
+            }
             try {
                 // Runs on success and on failure; a disconnect error is only logged, so it cannot
                 // hide the download result or an earlier exception.
@@ -198,28 +197,64 @@
 
     private File downloadFileByHTTP(URL url) {
         File tempFile = null;
+        boolean downloaded = false;
         HttpClientBuilder builder = HttpClients.custom();
         HttpGet httpGet = new HttpGet(url.toExternalForm());
         try {
-            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
             try (CloseableHttpClient httpClient = builder.build()) {
                 try(CloseableHttpResponse response = httpClient.execute(httpGet);) {
                     int status = response.getStatusLine().getStatusCode();
-                    // Any status outside 200–299 fails, e.g. 304 or 404, so the temp file is only
-                    // filled from a success response.
+                    // Any status outside 200–299 fails, e.g. 304 or 404, before any temp file
+                    // exists, so an error response leaves nothing behind.
                     if (status < 200 || status >= 300) {
                         throw new RuntimeException("Bad HTTP status " + status + " for " + url);
                     }
                     try (InputStream inputStream = response.getEntity().getContent()) {
-                        try (OutputStream outputStream = new FileOutputStream(tempFile)) {
-                            IOUtils.copy(inputStream, outputStream);
-                        }
+                        tempFile = copyToTempFile(inputStream);
                     }
                 }
             }
+            // Set only after the stream, response and client have all closed, so an exception
+            // raised while closing still removes the file before it propagates.
+            downloaded = true;
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            if (!downloaded) {
+                deleteTempFile(tempFile);
+            }
         }
         return tempFile;
     }
+
+    /**
+     * Writes the rest of the stream into a new temp file and returns it. The stream is not
+     * closed, so a tar stream stays usable for its next entry. If writing fails the partial
+     * file is deleted before the exception is rethrown.
+     */
+    private File copyToTempFile(InputStream inputStream) throws IOException {
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
+        boolean copied = false;
+        try {
+            try (OutputStream outputStream = new FileOutputStream(tempFile)) {
+                IOUtils.copy(inputStream, outputStream);
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                deleteTempFile(tempFile);
+            }
+        }
+        return tempFile;
+    }
+
+    /**
+     * Removes a temp file left by a failed transfer; null is ignored, and a file that cannot be
+     * deleted is only logged so that the original failure is the one that propagates.
+     */
+    private void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            logger.warn("Could not delete temp file " + tempFile.getAbsolutePath());
+        }
+    }
 }
